On the share detail screen, every tap on the cancel/leave button, or on a friend's delete icon, starts another request, even while an earlier one is still waiting for the server. An impatient double tap can therefore withdraw the same share twice, and the calling screen may be told twice about the same list position. Allow only one share request at a time on this screen. Further taps while it waits should send nothing and just ask the user to wait; taps while the screen is closing should do nothing. Once a request ends, refused and failed ones included, the user must be able to try again.

The weakness is in how taps turn into requests. The tv_cancel case calls CancelShare() for "myshare" and ExitShare() for "beenshare" straight away, and the delete icon in a friend row calls CancelShareToOne the same way. Nothing in those handlers asks whether an earlier request is still waiting. On a slow network the screen gives the user no reason to believe the first tap worked, so a second tap is the natural reaction, and today it goes through in full.

What makes this more than wasted traffic is position. Its comment says that it is the index of this entry in the calling screen's list and that it is only sent back in broadcasts. An index is a poor thing to send twice. If a receiver drops the entry at that index, which is probably what it does, the first broadcast removes the right entry and the second removes whatever has moved into its place.

Take a share opened with position 2 from a list of A, B, C and D, and two quick taps on cancel. Under the present lines type equals "myshare" both times, so CancelShare() runs twice and two requests leave for one camera. If the server accepts both, position 2 is probably announced twice, and the caller would lose C and then D. If it refuses the second, the user probably sees an error about a share that has in fact been cancelled. With the new condition the first tap gets true from beginShareRequest and sends its request; the second gets false, sends nothing, and shows a short message asking the user to wait.

I want one flag for the screen, not one per button. The whole-share cancel and the single-friend removal both act on the same share, so they can collide as well: tapping delete on the last friend and then the cancel button is two ways of ending one share. A shared shareRequestRunning field covers that pair along with the plain double tap. The price is that removals of two different friends no longer overlap; the second must wait for the first. That seems acceptable, because the wait is one request long and the user is told about it. The comment beside the delete icon speaks of a reply arriving after another removal, so it needs rewording, since requests from this screen no longer overlap.

An alternative is to let every request go and ignore a repeated success when the reply arrives. I decide against it because the duplicate still reaches the server, and a refusal of the duplicate would still need handling. Testing isFinishing() in the reply is worse: someone who presses back while the request waits also makes the activity finishing, and the calling screen still has to hear about a success in that case. Stopping the duplicate at the tap leaves reply handling alone.

isFinishing() does belong in the check made at the tap. After a successful cancel the screen probably calls finish(), yet a tap already queued could still be delivered once the flag has been cleared. Returning false there keeps such a tap from starting a request for a share that is already gone. It is silent, because a message asking the user to wait makes no sense on a screen that is going away.

Order matters in the tv_cancel case. The type comparison stays first and beginShareRequest comes after the &&, so a type that is neither "myshare" nor "beenshare" never claims the flag. Were the check made ahead of the comparison, such a tap would set the flag with no request behind it and nothing would ever clear it. For "beenshare" the first comparison is false, so the helper is called only once, in the second condition.

Clearing the flag goes into onFinish, which is empty in all three listeners today. It is the one place that serves a success, a refusal by the server and a network failure alike, so a failed attempt does not lock the buttons. This rests on the HTTP library calling onFinish at the end of every request, including one that fails for lack of a connection. The name and the empty overrides suggest that, but it should be checked against the library, because a missing call would leave the buttons blocked until the screen is reopened.

The flag needs no locking as long as the listener callbacks arrive on the main thread, where the taps are handled; callbacks that show toasts and update views probably do. It lives in the activity instance, so a screen that is recreated while a request waits starts with a clear flag. I accept that limit, since carrying the state across instances would need far more than this case justifies. CameraListActivity and ShareBeenFragement open this screen with an ordinary Intent, and nothing here asks them for a new extra.

A test should pin down four things. Two taps on tv_cancel before a reply produce one post, for each of the two types. A delete tap followed by a cancel tap produces only the delete request. After onFinish on a screen that stays open, the next tap posts again, whether the request before it was refused or failed. And a tap with an unknown type posts nothing and leaves the flag clear.

@@ -74,6 +74,11 @@
 	 * sent back in broadcasts.
 	 */
 	private int position;
+	/**
+	 * True while one of the three share requests waits for its reply. It is set by
+	 * beginShareRequest and cleared in each request's onFinish.
+	 */
+	private boolean shareRequestRunning = false;
 	/**
 	 * Either "myshare" or "beenshare". Any other non-null value leaves tv_cancel's text unchanged
 	 * and makes its click do nothing.
@@ -199,9 +204,12 @@
 					iv_del.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The row's own friend goes with the request, so a reply that comes
-							// after another removal still removes that friend.
-							CancelShareToOne(item.getId(),item);
+							// Only one share request runs at a time. The row's own friend goes
+							// with it, so the reply removes that friend even if another row has
+							// been long-pressed in the meantime.
+							if(beginShareRequest()){
+								CancelShareToOne(item.getId(),item);
+							}
 						}
 					});
 				}
@@ -226,10 +234,11 @@
 			break;
 		case R.id.tv_cancel:
 			// The same button either cancels the sharer's share or leaves a received share,
-			// depending on type.
-			if(type.equals("myshare")){
+			// depending on type. The type is compared first, so that an unknown type never
+			// claims the running flag without sending a request.
+			if(type.equals("myshare") && beginShareRequest()){
 				CancelShare();
-			}else if(type.equals("beenshare")){
+			}else if(type.equals("beenshare") && beginShareRequest()){
 				ExitShare();
 			}
 			break;
@@ -302,6 +311,8 @@
 
 					@Override
 					public void onFinish() {
+						// Refused and failed requests end here too, so the user can try again.
+						shareRequestRunning = false;
 					}
 				});
 		
@@ -356,6 +367,7 @@
 
 					@Override
 					public void onFinish() {
+						shareRequestRunning = false;
 					}
 				});
 	}
@@ -427,9 +439,30 @@
 
 					@Override
 					public void onFinish() {
+						shareRequestRunning = false;
 					}
 				});
 		
+	}
+
+	/**
+	 * 开始一次分享请求, 同一时间只允许一个
+	 * 
+	 * @return true if the caller may send its request, false if the tap must be ignored
+	 */
+	private boolean beginShareRequest() {
+		// A tap can still arrive after finish(); the share may already be gone by then.
+		if(isFinishing()){
+			return false;
+		}
+		// A second success would send the same position again, and the calling screen could then
+		// drop a different entry from its list.
+		if(shareRequestRunning){
+			AbToastUtil.showToast(ShareDetailActivity.this, "正在处理中，请稍候!");
+			return false;
+		}
+		shareRequestRunning = true;
+		return true;
 	}
 
 	/**
